A panel often hosts smaller panels inside its own view, but the base class has no notion of that. Today every owner has to forward resume, pause and destroy by hand, and also back presses, key events, new intents and activity results. A forgotten forward means a sub-panel never releases its dialogs, or never sees a result meant for it. Panels should be able to own other panels, which then follow the host activity's foreground and destroy lifecycle and receive input and results automatically. Which sub-panel is shown or activated must stay with the owning panel.

Right now a ViewPanel only knows about itself. Each public entry point updates its own flag and calls one protected hook. resume sets resumed and calls onResume. pause initializes if needed, clears resumed and calls onPause. destroy sets destroyed, calls onRelease and drops both dialogs. isBackHandled returns handleBack, dispatchKeyEvent returns onKeyEvent, and handleIntent and handleActivityResult just call onIntent and onActivityResult. Nothing routes any of these calls anywhere else. A panel that builds its screen from sub-panels has to override every hook and repeat the same forwarding loop. The program already does this kind of plumbing by hand: a fragment calls dispatchKeyEvent, activate, deactivate, handleIntent and handleActivityResult on its presenter one by one, and an activity calls isBackHandled and destroy on its controller.

I want the base class to keep a list of child panels and do that routing itself. The question is which calls to forward. Resume, pause and destroy describe the host activity, and they are true for every panel in it, so those go to all children. Back presses and keys are input, and they should reach only a child that is on screen. Intents and activity results are data that any child may be waiting for, hidden or not, so every child gets them. Show, activate and deactivate I leave alone. A tab-like parent normally shows one child and hides the rest, so if activating the parent activated every child, that would be wrong. The owning panel keeps calling show or activate on the child it wants. Since show and activate set shown, and only deactivate clears it, a child's isShown already says whether it should take input.

For order I use a stack. Children are kept in the order they were added, and the last one added counts as the topmost. Resume goes parent first, then the children in insertion order, so a parent's onResume can prepare state the children rely on. Pause runs the other way: the children newest first, then the parent's resumed flag and onPause. Pause still initializes the parent before it touches the children. The existing comment that onPause cannot run before onInit stays true, and a subclass that creates its children in onInit has them in place before they are paused. Destroy also releases children newest first, and does so before onRelease, so the subclass hook sees its children already gone. The destroyed flag is still set first, and the comment about it needs to say that the children now run after it too.

Back and keys give the shown children the first chance, newest first, and then fall back to the panel's own handler. Take a parent whose one shown child overrides handleBack to close an inner page and return true. Today the parent's isBackHandled returns its own handleBack, which by default is false, so the activity finishes even though the inner page was open. With children routed, the child's isBackHandled returns true and the parent stops there. If the child is deactivated, its isShown is false. It is skipped, and the answer falls back to the parent's handleBack exactly as today. A panel with no children takes the empty loop and behaves exactly as before in all four routed calls.

Children can add or remove panels, or destroy themselves, while a call is being routed. A child's onKeyEvent might close it, for example. For that reason every loop walks a copy of the list, not the live one. Destroying a child also detaches it from its parent. When the parent's destroy walks its copy, each child removes itself from the live list as it goes, and the copy still has every entry. After the loop I clear the list anyway. After releasing everything else, a destroyed panel also detaches itself from its own parent, so a parent never keeps a destroyed child.

Attaching needs a few checks. A null child, a destroyed child, a child that already has a parent, and a child that would end up containing itself all throw IllegalArgumentException. Adding to a destroyed parent throws IllegalStateException. The cycle check walks the parent chain up from this panel and compares each ancestor with the child. A two-level loop would otherwise send a key event back and forth until the stack overflows.

A child attached to a parent that is already resumed is resumed at once. Otherwise a sub-panel created lazily, in onInit during show for example, would sit out the foreground until the activity's next onResume. Resume itself does not initialize, so this does not force the child's onInit. Removing a child is the mirror image. The child is detached, and if it was resumed it is paused, so it does not stay in foreground state after it stops being managed. Pause runs the child's onInit if it never ran, the same as any other pause. Removal does not destroy the child, because whoever removes it may want to attach it somewhere else.

The progress dialog's key listener deserves a look. When the search key is not pressed, it forwards to ViewPanel.this.onKeyEvent while the panel is shown. With children, a key pressed while the parent's progress dialog is up would skip every child. I switch it to dispatchKeyEvent, which for a childless panel is the same call. The search key still hides the progress dialog and is consumed. The isShown check still comes first, so a hidden parent still passes keys back to the dialog's own handling. The comment on dispatchKeyEvent, that it forwards whether or not the panel is shown, is still true of the panel itself. I extend it to say that children are offered a key only while they are shown.

For names I avoid short, generic words like addChild or getParent, since existing subclasses may already define members with those names. I use addChildPanel, removeChildPanel, getChildPanels and getParentPanel. They are public, because the code that owns a panel is not always a subclass. getChildPanels returns an unmodifiable copy, so callers cannot change the list behind the lifecycle's back. I read the children's resumed flag directly rather than adding a public isResumed, because a subclass might already have a method by that name.

The new fields are a final ArrayList of children and a nullable parent. The list needs imports of ArrayList, List and Collections. The file's header comment says the class wraps one view, and it should now also mention child panels and what they receive.

Intents and results go to the parent's own hook first and then to every child in insertion order. That keeps today's behaviour for the parent. A child that handles its own request code gets its result without the parent having to know about it. Nothing in the two methods changes their return types or arguments, so the fragment that calls handleIntent and handleActivityResult on its presenter keeps working. If that presenter later attaches sub-panels, they simply start receiving the same calls.

Some things are worth pinning in tests. A childless panel must give identical results for back, keys, intents and results. With two shown children that both handle back, only the newer one is asked. A hidden child is skipped for back and keys but still gets handleIntent. pause reaches children newest first and before the parent's onPause. destroy calls each child's onRelease exactly once, before the parent's, and leaves getChildPanels empty and each child's getParentPanel null.

Further cases: addChildPanel on a resumed parent resumes the child immediately, and adding a panel to its own descendant throws. A child whose onKeyEvent removes itself from the parent neither breaks the loop nor causes another child to be skipped. When the progress dialog is showing and the parent is shown, a key a shown child consumes no longer reaches the parent's onKeyEvent. The search key still only hides the dialog.

@@ -4,6 +4,9 @@
  * for subclasses to override. onInit runs lazily, once, before the first show, activate or pause.
  * The panel keeps at most one progress dialog and one alert dialog, created on first use and
  * reused later, with default listeners when a caller passes none.
+ * A panel may also own child panels. Children follow the host activity's resume, pause and
+ * destroy, are offered back presses and keys while they are shown, and receive every intent and
+ * activity result; showing and activating a child stays with the panel that owns it.
  */
 package com.arcsoft.ui.panel;
 
@@ -16,6 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.talmera.aws.R;
 import com.arcsoft.privarex.utils.DialogBuilder;
 
@@ -39,6 +46,15 @@
 	private ProgressDialog progressDialog = null;
 	private AlertDialog alertDialog;
 	public final Activity activity;
+	/**
+	 * Child panels in the order they were added; the last one added is treated as the topmost
+	 * when back presses and keys are offered.
+	 */
+	private final List<ViewPanel> children = new ArrayList<ViewPanel>();
+	/**
+	 * The panel this one was added to, or null while it is not attached.
+	 */
+	private ViewPanel parent = null;
 
 	protected final View view;
 	/**
@@ -46,16 +62,17 @@
 	 */
 	private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
-		// The search key hides the progress dialog and is consumed. Other keys go to onKeyEvent
-		// only while the panel is shown; returning false leaves the dialog's own handling, such as
-		// back cancelling a cancelable dialog, in place.
+		// The search key hides the progress dialog and is consumed. Other keys go through
+		// dispatchKeyEvent, to shown children and then onKeyEvent, only while the panel is shown;
+		// returning false leaves the dialog's own handling, such as back cancelling a cancelable
+		// dialog, in place.
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 				hideProgress();
 				return true;
 			}
-			return isShown() && ViewPanel.this.onKeyEvent(keyCode, event);
+			return isShown() && ViewPanel.this.dispatchKeyEvent(keyCode, event);
 		}
 
 	};
@@ -106,15 +123,27 @@
 	 * 资源清理，销毁面板
 	 */
 	public void destroy() {
-		// destroyed is set before onRelease so the hook already sees isDestroyed return true; the
-		// shown and initialized flags are left as they are.
+		// destroyed is set before the children and onRelease run, so they already see isDestroyed
+		// return true; the shown and initialized flags are left as they are.
 		destroyed = true;
+		// Children are released first, newest first, so onRelease sees them already gone. Each
+		// child detaches itself while being destroyed, which is why a copy is walked.
+		List<ViewPanel> snapshot = new ArrayList<ViewPanel>(children);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			snapshot.get(i).destroy();
+		}
+		children.clear();
 		onRelease();
 		clearProgress();
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+		// A destroyed panel never stays attached to its parent.
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
 	}
 
 	public boolean isDestroyed() {
@@ -149,6 +178,10 @@
 	public void resume() {
 		resumed = true;
 		onResume();
+		// Children come to the foreground after their parent, in the order they were added.
+		for (ViewPanel child : new ArrayList<ViewPanel>(children)) {
+			child.resume();
+		}
 	}
 
 	/**
@@ -160,6 +193,11 @@
 			initialized = true;
 			onInit();
 		}
+		// Children leave the foreground before their parent, newest first.
+		List<ViewPanel> snapshot = new ArrayList<ViewPanel>(children);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			snapshot.get(i).pause();
+		}
 		resumed = false;
 		onPause();
 	}
@@ -168,6 +206,13 @@
 	 * 处理返回键
 	 */
 	public boolean isBackHandled() {
+		// Shown children, newest first, get the first chance; the panel's own handleBack runs
+		// only when none of them takes the press.
+		for (ViewPanel child : shownChildrenNewestFirst()) {
+			if (child.isBackHandled()) {
+				return true;
+			}
+		}
 		return handleBack();
 	}
 
@@ -175,7 +220,14 @@
 	 * 处理键
 	 */
 	public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
-		// Unlike the dialog key listener, this forwards keys whether or not the panel is shown.
+		// Unlike the dialog key listener, this forwards keys whether or not this panel is shown.
+		// Its children are offered a key only while they are shown, newest first, and onKeyEvent
+		// runs when none of them consumes it.
+		for (ViewPanel child : shownChildrenNewestFirst()) {
+			if (child.dispatchKeyEvent(keyCode, event)) {
+				return true;
+			}
+		}
 		return onKeyEvent(keyCode, event);
 	}
 
@@ -184,11 +236,19 @@
 	 */
 	public void handleIntent(Intent intent) {
 		onIntent(intent);
+		// Every child receives the intent, shown or not, after its parent.
+		for (ViewPanel child : new ArrayList<ViewPanel>(children)) {
+			child.handleIntent(intent);
+		}
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		onActivityResult(requestCode, resultCode, data);
+		// Every child receives the result, shown or not, after its parent.
+		for (ViewPanel child : new ArrayList<ViewPanel>(children)) {
+			child.handleActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	protected void onInit() {
@@ -267,6 +327,77 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Attaches a child panel. The child then follows this panel's resume, pause and destroy, and
+	 * receives back presses, keys, intents and activity results; showing and activating it stays
+	 * with the caller. A child added while this panel is resumed is resumed at once.
+	 */
+	public void addChildPanel(ViewPanel child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child panel is null");
+		}
+		if (destroyed) {
+			throw new IllegalStateException("panel is destroyed");
+		}
+		if (child.isDestroyed()) {
+			throw new IllegalArgumentException("child panel is destroyed");
+		}
+		if (child.parent != null) {
+			throw new IllegalArgumentException("child panel already has a parent");
+		}
+		for (ViewPanel ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("child panel would contain itself");
+			}
+		}
+		children.add(child);
+		child.parent = this;
+		if (resumed) {
+			child.resume();
+		}
+	}
+
+	/**
+	 * Detaches a child panel without destroying it; a resumed child is paused on the way out.
+	 * Returns false when the panel is not a child of this one.
+	 */
+	public boolean removeChildPanel(ViewPanel child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		if (child.resumed) {
+			child.pause();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the child panels in the order they were added.
+	 */
+	public List<ViewPanel> getChildPanels() {
+		return Collections.unmodifiableList(new ArrayList<ViewPanel>(children));
+	}
+
+	/**
+	 * Returns the panel this one is attached to, or null.
+	 */
+	public ViewPanel getParentPanel() {
+		return parent;
+	}
+
+	private List<ViewPanel> shownChildrenNewestFirst() {
+		List<ViewPanel> shownChildren = new ArrayList<ViewPanel>();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ViewPanel child = children.get(i);
+			if (child.isShown()) {
+				shownChildren.add(child);
+			}
+		}
+		return shownChildren;
 	}
 
 	/**
